The home ad test is named for showing an ad once per id, yet it only proves that an ad already shown stays away on the next start. An app that showed one ad and then never any other would pass too. The test should also show that an ad with a different id still appears after the first has been seen, and leave no seeded ad behind.

homeAdShowsOncePerId seeds one home ad with the id "ad1", starts the activity and waits for the fragment tagged "ad_dialog". On a later start it asserts that no such fragment exists, and the finally block takes the ad out of home_ads again. There it stops. The name promises a rule about ids, but only one id ever takes part, so nothing in the test distinguishes "this ad was seen" from "some ad was seen".

Take an app that stores a bare flag once any ad has appeared. With "ad1" in home_ads, the first start shows the dialog and the next gives null for "ad_dialog", so the present checks are satisfied. The correct app gives exactly the same two results. What separates them is a further start with "ad2" as the seeded ad: the app that remembers ids shows the dialog, while the one with the flag still gives null, and the wait for the dialog ends in a failed assertion. So I want that third start, and I want it to check that the bean's id is "ad2", so that a stale "ad1" dialog cannot pass for the new one.

The third start belongs in the same test, after the second one, because it only means something once "ad1" has been seen. A separate test would have to repeat the first start to reach that state, and stored app state probably does not carry over from one test to another. I also prefer swapping the ads to having both in home_ads together. With two entries the outcome would depend on how the server picks one for its answer, which is a different question from the one this test asks. The existing finally block has already removed "ad1" when I add "ad2", so the new ad takes its place.

The seeded JSON is written inline today. Since the second ad should differ from the first in its id and nothing else, I move that text into a small private helper that takes the id. The picture, tag and redirect data stay as they are for "ad1" and are shared by "ad2", so the id is the only thing that can explain a different outcome. A second inline copy could drift apart and blur that.

Cleanup matters because the server's data is shared with later tests. The third start gets its own finally block that removes index 0, just as the existing one does, so "ad2" goes away even when the wait or the id check fails. I close the dialog before the activity ends, so that it is not torn down with the ad still open. The new helper stays private, and the shared static helpers that other test classes call, such as idle, tab and find, need no change. The test's doc comment should state the added half of the rule, since it currently speaks only of the ad not returning.

@@ -121,13 +121,15 @@
         sheet.binding.passwordBinding.hintText.performClick();
     }
 
-    /** S4: the server's home ad shows once; the next start does not show that ad again. */
+    /**
+     * S4: the server's home ad shows once; the next start does not show that ad again, while an ad
+     * with another id still shows.
+     */
     @Test
     public void homeAdShowsOncePerId() {
         // The ad "ad1" is seeded before the first start, so that start shows it under the tag
         // "ad_dialog".
-        AppServer.array(AppServer.data, "home_ads").add(com.google.gson.JsonParser.parseString("{\"id\": \"ad1\", \"article_pic\": "
-                + "\"https://res.cdn.example/images/home_ad.png\", \"tag\": \"广告\", \"redirect_data\": {\"link\": \"https://www.shop.example/sale\"}}"));
+        AppServer.array(AppServer.data, "home_ads").add(homeAd("ad1"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
             AdDialogFragment ad = (AdDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ad_dialog");
@@ -148,6 +150,25 @@
             // The finally block drops the seeded ad, so later tests start without it.
             AppServer.array(AppServer.data, "home_ads").remove(0);
         }
+        // "ad2" takes the place of the seen "ad1". An app that only remembered that some ad was
+        // shown would stay silent here.
+        AppServer.array(AppServer.data, "home_ads").add(homeAd("ad2"));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("ad_dialog") != null);
+            AdDialogFragment ad = (AdDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ad_dialog");
+            assertEquals("ad2", ad.bean.getId());
+            ad.close.performClick();
+            idle();
+        } finally {
+            AppServer.array(AppServer.data, "home_ads").remove(0);
+        }
+    }
+
+    /** A home ad as the server stores it; two of them differ in their id only. */
+    private static JsonObject homeAd(String id) {
+        return com.google.gson.JsonParser.parseString("{\"id\": \"" + id + "\", \"article_pic\": "
+                + "\"https://res.cdn.example/images/home_ad.png\", \"tag\": \"广告\", \"redirect_data\": {\"link\": \"https://www.shop.example/sale\"}}")
+                .getAsJsonObject();
     }
 
     /**
